The wallet balance shows wrong fraction text. Large balances such as ten million come out as ".0E7", amounts with more than two decimals show three or more digits, and 12.999 shows as "12" plus ".999". Both parts should come from one amount rounded to cents.

The balance is shown in two pieces: getRemainmnyI gives the whole part and getRemainmnyD gives the fraction. Each piece is built on its own from the double. getRemainmnyI casts remainmny to int, which truncates. getRemainmnyD takes String.valueOf(remainmny) and cuts it at the first ".", then pads a one-digit result to two digits.

That string depends on how Java prints a double. At 1.0E7 and above it switches to scientific notation, so a balance of 10000000.0 becomes "1.0E7" and the fraction shown is ".0E7". Values with more than two decimals are not shortened, so 12.345 gives ".345". A double with rounding noise could show a long run of digits. The catch block is meant for a string with no point, but String.valueOf on a finite double always has one, so it only helps for NaN and infinities. Because the whole part truncates while the fraction does not round, the two pieces can also disagree.

I want one source of truth: the balance as a whole number of cents, rounded once with Math.round(remainmny * 100) in a small private helper. The whole part is cents / 100. The fraction is the remainder padded to two digits behind a point. This avoids string surgery on the double's text. It is also simpler than switching to a formatter, which would bring in locale-dependent decimal separators that this screen does not expect. The try/catch goes away because nothing can throw any more. The comments on both getters have to describe the new behaviour. getRemainmny and its setter stay as they are, so the caller that passes the raw double on in an intent is unaffected.

Some examples of current and new output:
- 12.5: now "12" and ".50"; afterwards the same.
- 12.999: now "12" and ".999"; afterwards "13" and ".00".
- 10000000.0: now "10000000" and ".0E7"; afterwards "10000000" and ".00".
- 7.05: afterwards ".05", because the pad uses the remainder value.

The fraction uses Math.abs so a negative remainder never prints a minus sign after the point. The available balance is probably never negative, so I do not handle signs further. A test should pin these cases, plus 12.345, whose product is exactly 1234.5 as a double and so comes out as ".35".

@@ -81,27 +81,18 @@
 	}
 	
 	/**
-	 * The int cast drops the fraction, so 12.75 gives "12".
+	 * Whole part of the amount rounded to cents, so 12.75 gives "12" and 12.999 gives "13".
 	 */
 	public String getRemainmnyI() {
-		return String.valueOf((int) (remainmny));
+		return String.valueOf(getRemainCents() / 100);
 	}
 	/**
-	 * Returns the fraction with its point, padded to two digits: 12.5 gives "12.5", then ".5",
-	 * then ".50". With no point, substring(-1) throws and ".00" is used.
+	 * Cents of the amount rounded to cents, with the point and two digits: 12.5 gives ".50",
+	 * 7.05 gives ".05" and 12.999 gives ".00".
 	 */
 	public String getRemainmnyD() {
-		String remains = String.valueOf(remainmny);
-		try {
-			remains = remains.substring(remains.indexOf("."));
-		} catch (Exception e) {
-			remains = ".00";
-			e.printStackTrace();
-		}
-		if (remains.length() == 2) {
-			remains += "0";
-		}
-		return remains;
+		long cents = Math.abs(getRemainCents() % 100);
+		return cents < 10 ? ".0" + cents : "." + cents;
 	}
 	public double getRemainmny() {
 		return remainmny;
@@ -110,6 +101,13 @@
 		this.remainmny = remainmny;
 		mLog.d(tag, "remainmny:"+String.valueOf(remainmny));
 	}
+	
+	/**
+	 * remainmny as whole cents, rounded once so the integer and fraction parts agree.
+	 */
+	private long getRemainCents() {
+		return Math.round(remainmny * 100);
+	}
     
 	
 }
